An interstitial whose `load()` is called while the ad request is still running displays nothing, and the call is forgotten. When the ad arrives a moment later, it is only stored. The caller has to track readiness and call again.

Let a caller opt in, per ad object, to having such an early call honoured once the ad arrives, within a time limit it chooses in milliseconds. The ad must not pop up after that limit, after the request has failed, after a new request or `destroy()`, or on a finishing activity. Without opting in, nothing changes.

The two steps here are named the other way round: `show()` sends the request, and `load()` displays whatever `interactionRef` holds. Today `load()` reads the reference, displays the ad if there is one, and otherwise returns. There is no else branch, so a call that comes too early leaves no trace. The success callback sets the reference, tells the listener through `onAdLoaded()` and attaches the interaction listener, but it has no way to know that a display was already asked for.

Take `show()` at 0 ms, `load()` at 400 ms and the ad arriving at 1500 ms. At present `load()` finds null and does nothing, and at 1500 ms the ad is stored and stays undisplayed until somebody calls `load()` again. With a wait of 3000 ms, the call at 400 ms is remembered, the arrival sees 1100 ms elapsed, and the ad is displayed. With a wait of 1000 ms the same arrival is too late: the ad is stored as today and nothing appears.

A caller can already work around this by calling `load()` from `onAdLoaded()`, since the ad is stored before that callback. That displays every ad as soon as it arrives, though, whether or not the user has reached the point where one is wanted. The missing fact is that a display was requested, and this class is the one that sees both the request and the arrival, so it is the right place to remember it.

I prefer a duration to a plain on/off switch. An interstitial that appears long after the moment it was meant for interrupts something unrelated, and a bare flag would allow exactly that. A single number covers both needs: zero, the default, means early calls are dropped as now, and a positive value says how long they stay valid. The elapsed time comes from `System.nanoTime()`, so a change of the wall clock does not matter, and dividing down to milliseconds avoids overflow when someone passes a huge limit.

The option becomes a setter on this class rather than another constructor argument or a method on `RewardAd`. The platform class constructs this object with an activity, a setting and a listener, and that call has to go on working with the same result. Extending the interface would force a decision on every other implementation. The cost is that code holding only a `RewardAd` must get at the concrete type to set the wait, which I accept for an opt-in.

The order inside the success callback matters. The remembered display has to come after `setAdInteractionListener`, otherwise its own `onAdShow` could be missed. It also comes after `onAdLoaded()`, and the listener may call `load()` in there. That call displays the ad directly, so `load()` has to clear the pending mark whenever it finds an ad; without that, the ad would be displayed twice. The listener may equally call `show()` and then `load()` inside `onAdLoaded()`. In that case the current reference is empty and the mark belongs to the new request, so the deferred step must leave the mark alone when it finds no ad.

Overlapping requests need care too. `show()` replaces the reference, and it should drop any wait along with it, so a new request starts clean. That also settles a `load()` made before any request, because the next `show()` discards it. A failure should end the wait, since the caller has probably moved on by then, but a late failure from an earlier request must not cancel a wait that belongs to the current one. Each request therefore keeps hold of the reference it was started with and clears the mark only if that is still the current one. A late success from an earlier request already lands in the current reference, so it may satisfy the wait as well.

Two further cases end the wait. `destroy()` does nothing today, and with a deferred display that would let an ad appear after the caller has said it is finished, so it clears the mark while still keeping the ad and the listener. A finishing activity is no longer a sensible place to display anything, so the deferred path checks `isFinishing()`. The direct path in `load()` keeps its present behaviour, because there the caller picks the moment.

The pending mark and its timestamp are plain fields. Displaying on an activity is main-thread work, and I expect the SDK to deliver its callbacks there as well, but that still has to be checked against the SDK version in use. If it delivered them on another thread, the mark would need synchronising with the reference.

Tests should pin down the default first: an early `load()` with no wait set displays nothing on arrival. With a wait set, they should cover arrival inside and past the limit, a single display when `onAdLoaded()` itself calls `load()`, and no display after a failure, a new `show()`, `destroy()` or a finishing activity. A late failure from an older request should leave the newer wait in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ByteDance interaction ad behind RewardAd with the two steps named the other way round:
  * show() requests an ad and stores it on success, and load() displays the stored ad on the
- * activity. So load() shows something only after a show() callback has delivered an ad; failures,
+ * activity. So load() shows something only after a show() callback has delivered an ad; with
+ * setDisplayWait() a load() that comes too early is carried out when the ad arrives. Failures,
  * clicks and shows go to the InterstitialListener, dismissals do not.
  */
 package com.fenvozo.ffmob.aggregation.toutiao.interstitial;
@@ -31,6 +32,17 @@
      */
     private Activity activity;
 
+    /**
+     * How long a load() that finds no ad stays valid, in milliseconds; 0 drops it at once.
+     */
+    private long displayWaitMillis;
+
+    /**
+     * True while a load() waits for its ad; displayPendingSince is the System.nanoTime() of it.
+     */
+    private boolean displayPending;
+    private long displayPendingSince;
+
     public ToutiaoInterstitialAd(Activity activity, AdSlotSetting adSlotSetting, InterstitialListener listener) {
         TTAdManager manager = TTAdSdk.getAdManager();
 
@@ -52,12 +64,19 @@
         // ad was stored. Callbacks read this field when they run, so a late result from any
         // earlier request also lands in the current reference.
         interactionRef = new AtomicReference<>();
+        // A load() still waiting for an earlier request is dropped.
+        displayPending = false;
+        final AtomicReference<TTInteractionAd> requestRef = interactionRef;
         adNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
 
             //请求广告失败回调
             @Override
             public void onError(int i, String s) {
-                // On failure nothing is stored.
+                // On failure nothing is stored and a waiting load() is given up, unless it waits
+                // for a newer request than this one.
+                if (requestRef == interactionRef) {
+                    displayPending = false;
+                }
                 listener.onAdError(new AdErrorInfo(i, s));
             }
 
@@ -85,17 +104,49 @@
                         listener.onAdShow();
                     }
                 });
+                // Comes last so that this display is reported through onAdShow as well.
+                displayPendingAd();
             }
         });
     }
 
     @Override
     public void load() {
-        // Shows nothing until show() has run and its load callback has stored an ad.
+        // Shows nothing until show() has run and its load callback has stored an ad. With a display
+        // wait set, an early call is remembered for that callback.
         TTInteractionAd ad = interactionRef.get();
         if (ad != null) {
+            displayPending = false;
             // The reference is not cleared after showing, so a later load() shows the same ad
             // again.
+            ad.showInteractionAd(activity);
+        } else if (displayWaitMillis > 0) {
+            displayPending = true;
+            displayPendingSince = System.nanoTime();
+        }
+    }
+
+    /**
+     * Lets a load() made while the request of show() is still running display the ad on arrival,
+     * if it arrives within the given time after that load(). With 0, the default, or less, such a
+     * load() does nothing.
+     */
+    public void setDisplayWait(long millis) {
+        displayWaitMillis = millis;
+        if (millis <= 0) {
+            displayPending = false;
+        }
+    }
+
+    private void displayPendingAd() {
+        TTInteractionAd ad = interactionRef.get();
+        // Without an ad the wait goes on: the listener may have started a new request meanwhile.
+        if (!displayPending || ad == null) {
+            return;
+        }
+        displayPending = false;
+        long waitedMillis = (System.nanoTime() - displayPendingSince) / 1000000L;
+        if (waitedMillis <= displayWaitMillis && !activity.isFinishing()) {
             ad.showInteractionAd(activity);
         }
     }
@@ -106,10 +157,10 @@
     }
 
     /**
-     * Does nothing; the stored ad and listener are kept.
+     * Drops a waiting load(); the stored ad and listener are kept.
      */
     @Override
     public void destroy() {
-
+        displayPending = false;
     }
 }
